The reward video screen's tests check each tap and close path on one side only. A tap is tested with a deep-link handler present but never without one. The download tap is tested only before the video ends, even though its comment says video click URLs go out because of that. Closing is tested only before the end, where the skip is reported. These tests should also cover the other side: with no deep-link handler, the tap falls back to the landing URL; after completion, the tap and close stop sending video click and skip URLs.

The suite drives the reward video screen by hand. It loads an ad through `loadAndShow`, builds the screen from the started intent, and then fires VideoView callbacks or clicks. Three of its cases each pin one branch of a decision, and the other branch goes unchecked.

The first gap is the deep link. `tapOpensTheDeepLinkWhenSomethingCanOpenIt` registers a `ResolveInfo` for the exact `shop://item/1` view intent, taps, and expects `shop://item/1` as the started activity's data string. Its name and comment say the deep link wins "when something can open it". That implies a fallback when nothing can, and nothing holds that fallback in place today. If the screen started the raw deep link blindly, the existing case would still pass.

The second gap is the download tap. Its comment ties the video click URLs to timing: the tap comes before any completion, so they go out too. The case only taps before completion. So the "after completion, leave them out" half of that rule is stated in a comment but never checked.

The third gap is the close. `closingBeforeTheEndSkips` puts a skip URL on the intent, closes without preparing or completing, and checks that `/skip` arrived and `/complete` did not. The name says "before the end". The mirror case, closing after completion, has no test, so a screen that always reported the skip on close would pass.

I keep to the file's job and add three cases, one per missing branch. Each is built the same way as its sibling, with a fresh posId so the written ad files never collide: "12" for the download case, "13" for the deep link, "14" for the close. I considered widening the existing cases instead, for example by tapping twice in the download case. That mixes two states in one screen, and any failure would blur which branch broke. Separate screens keep each branch's evidence clean.

The tap expression is the cast of `screen.videoView.getParent()` to a View followed by `performClick()`. Two of the three new cases need it; the close case uses the close button instead. I add a small private `tap` helper next to `url` and use it in the new tap cases. I leave the existing cases' inline casts alone, so their lines and checks stay exactly as they are.

For the deep-link fallback, the ad JSON is the same as in the handler case: `landingUrl` is `URL/land` and `deepLink` is `shop://item/1`. This time no resolve info is registered. Today nothing checks what a tap does here. With the new case, the first started activity's data string must equal `url("land")`, and a second `getNextStartedActivity` must return null. That second check proves the screen did not also start the bare deep link after falling back.

For the download case after the end, I reuse the download JSON from the existing case with posId "12". I call `onPrepared` and then `onCompletion` through the shadow VideoView, as the playthrough case does, and only then tap. The download still has to happen, so `getRequestCount()` must be 1 and `/dl` must reach the server. No activity may start. `/vclick` must be absent from `server.requests`. I also update the existing case's comment to point at the new one, so the timing rule it states has both halves covered.

For the close after the end, the JSON carries both `videoCompleteUrls` and `rewardUrls`. It mirrors the playthrough case, whose completion reports `/complete` and `/reward` and produces `onReward` before `onComplete`. I put the skip URL on the intent by hand, as `closingBeforeTheEndSkips` does. Then I prepare, complete, wait for `/complete` and `/reward`, and close. The event list must read onLoaded, onShow, onReward, onComplete, onClose. `/skip` must not be among the requests, and the screen must be finishing.

Here is how the close behaves in the two cases. With posId "10" and no callbacks, a close gives the events onLoaded and onClose, and `/skip` reaches the server. With posId "14", after prepare and completion, the same close gives onClose as the fifth event after onComplete, and `/skip` must stay out. The tap follows the same pattern. With a resolver for `shop://item/1`, the started data string is `shop://item/1`. Without one, it must be `url("land")`, which is `http://127.0.0.1:<port>/land`.

The absence checks have one weakness. They read `server.requests` right after the action, which is the same pattern the existing skip case uses for `/complete`. A stray report that was already in flight could in principle land after the check. I accept this for consistency with the file. In the download case I reduce the risk by first waiting on `/dl`, which is sent by the same tap. In the close case I first wait on the completion reports, so the server has settled before the close.

Apart from the three new cases and the helper, the header comment gains one sentence: each tap and close path is now checked on both sides of its branch. No existing assertion is dropped or loosened, and the `ReportClient` case at the end stays untouched.

@@ -3,7 +3,9 @@
  * from AdTestSupport. An ad JSON is written for a slot, loaded through a stored config and shown,
  * and the screen is built from the started intent. Each test fires player callbacks or taps by
  * hand and checks the listener's event order, the intent extras and which tracking paths reached
- * the server. The last test checks ReportClient's success, HTTP failure and bad-address cases.
+ * the server. Taps and closes are checked on both sides of their branch: with and without a
+ * deep-link handler, and before and after the video completes. The last test checks
+ * ReportClient's success, HTTP failure and bad-address cases.
  */
 package com.zenretra.hads.ad.hrewardvideo;
 
@@ -44,6 +46,13 @@
 public class HadsRewardVideoTest extends AdTestSupport {
     private String url(String path) {
         return "http://127.0.0.1:" + server.port() + "/" + path;
+    }
+
+    /**
+     * Taps the ad the way a viewer does, on the view that holds the video.
+     */
+    private void tap(HadsRewardVideoAdActivity screen) {
+        ((android.view.View) screen.videoView.getParent()).performClick();
     }
 
     /**
@@ -141,8 +150,9 @@
 
     @Test
     public void downloadAdTapHandsTheDownloadToTheSystem() throws Exception {
-        // The tap comes before any completion, so the video click URLs go out too. The landing URL
-        // becomes a DownloadManager request instead of a started activity.
+        // The tap comes before any completion, so the video click URLs go out too; the next test
+        // taps after completion. The landing URL becomes a DownloadManager request instead of a
+        // started activity.
         Intent intent = loadAndShow("9", "{\"videoUrl\":\"URL/v.mp4\",\"landingUrl\":\"URL/app.apk\",\"isDownloadAd\":true,"
                 + "\"downloadStartUrls\":[\"URL/dl\"],\"videoClickUrls\":[\"URL/vclick\"]}");
         HadsRewardVideoAdActivity screen = Robolectric.buildActivity(HadsRewardVideoAdActivity.class, intent).setup().get();
@@ -150,6 +160,24 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertReported("/dl", "/vclick");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAdTapAfterTheEndLeavesOutTheVideoClickUrls() throws Exception {
+        // The same download ad, but the video plays through before the tap, so only the download
+        // start URLs go out with the DownloadManager request.
+        Intent intent = loadAndShow("12", "{\"videoUrl\":\"URL/v.mp4\",\"landingUrl\":\"URL/app.apk\",\"isDownloadAd\":true,"
+                + "\"downloadStartUrls\":[\"URL/dl\"],\"videoClickUrls\":[\"URL/vclick\"]}");
+        HadsRewardVideoAdActivity screen = Robolectric.buildActivity(HadsRewardVideoAdActivity.class, intent).setup().get();
+        shadowOf(screen.videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(screen.videoView).getOnCompletionListener().onCompletion(null);
+        tap(screen);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // Waiting for "/dl" first means a video click sent by the same tap would have had its turn.
+        assertReported("/dl");
+        assertFalse(server.requests.contains("/vclick"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -170,6 +198,17 @@
     }
 
     @Test
+    public void tapFallsBackToTheLandingUrlWhenNothingOpensTheDeepLink() throws Exception {
+        // The same deep link, but no resolver is registered, so the landing URL is opened instead
+        // and the bare deep link is never started.
+        Intent intent = loadAndShow("13", "{\"videoUrl\":\"URL/v.mp4\",\"landingUrl\":\"URL/land\",\"deepLink\":\"shop://item/1\"}");
+        HadsRewardVideoAdActivity screen = Robolectric.buildActivity(HadsRewardVideoAdActivity.class, intent).setup().get();
+        tap(screen);
+        assertEquals(url("land"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void closingBeforeTheEndSkips() throws Exception {
         Intent intent = loadAndShow("10", "{\"videoUrl\":\"URL/v.mp4\",\"videoCompleteUrls\":[\"URL/complete\"]}");
         // The skip URLs are put on the intent by hand before the screen is built.
@@ -181,6 +220,23 @@
         assertEquals(Arrays.asList("onLoaded", "onClose"), listener.events);
         assertReported("/skip");
         assertFalse(server.requests.contains("/complete"));
+    }
+
+    @Test
+    public void closingAfterTheEndDoesNotSkip() throws Exception {
+        Intent intent = loadAndShow("14", "{\"videoUrl\":\"URL/v.mp4\",\"videoCompleteUrls\":[\"URL/complete\"],"
+                + "\"rewardUrls\":[\"URL/reward\"]}");
+        // The skip URLs are put on the intent by hand, as in the early close above.
+        intent.putStringArrayListExtra(HadsKeys.KEY_SKIP_URLS, new ArrayList<>(Collections.singletonList(url("skip"))));
+        HadsRewardVideoAdActivity screen = Robolectric.buildActivity(HadsRewardVideoAdActivity.class, intent).setup().get();
+        shadowOf(screen.videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(screen.videoView).getOnCompletionListener().onCompletion(null);
+        assertReported("/complete", "/reward");
+        // The video has ended, so closing only finishes the screen and reports no skip.
+        screen.closeButton.performClick();
+        assertEquals(Arrays.asList("onLoaded", "onShow", "onReward", "onComplete", "onClose"), listener.events);
+        assertFalse(server.requests.contains("/skip"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
